The ticket picker stops picking up fresh products once it has been open for a while. After the network drops and comes back, products are loaded only the first time it becomes available; every later reconnect is ignored. Likewise, a product list that matches any earlier one, not just the latest, never reaches the ticket lists, so they can stay on outdated products, also after a credit top-up or a cancelled order. Every return of the network should load products again, and ticket lists should follow the latest products. Repeats of an unchanged state or list should still cause nothing.

The product load is driven by `networkAvailabilitySubject`. The chain takes the first state whatever it is, merges in every later `true`, moves to the io scheduler and then applies `distinct()` before `switchMap` calls `getProductsUseCase`. The split is sensible: the first state always gives one attempt, even offline, and after that only availability matters. The trouble is the operator at the end.

`distinct()` remembers every value it has passed on, for as long as the subscription lives. On a Boolean stream that allows at most two emissions: one `false` and one `true`. Take the states true, false, true. The first `true` starts a load, the `false` is filtered out, and the second `true` is discarded as already seen, so the reconnect loads nothing. With false, true, false, true there are two loads, for the first `false` and the first `true`, and the last reconnect is again lost. If a load fails and the network drops soon after, its return does not bring another attempt.

The same operator causes a quieter version of this for the product lists. `ticketProductsObservable` reads `productsSubject.observeSuccess()` through `distinct` keyed on `data`, in three separate copies: the main input, the top-up path and the cancel path. Suppose three lists arrive in the order A, B, A, for instance because a product is withdrawn and then restored. Each copy passes A and B and swallows the second A. The main input stays on B, and a top-up or a successful cancellation pushes B again too, because `withLatestFrom` holds the last value its own filtered stream let through. The refresh that is supposed to help then repeats the outdated list.

What the code wants in both places is to ignore consecutive repeats, which is what `distinctUntilChanged` does. For the lists that is a direct replacement. I use the two-argument comparison, `a.data == b.data`, because it compares the same key with the same equality as before and leaves no doubt for Kotlin between the key-selector and comparator overloads of that method.

For the network it is not enough to swap the operator where it stands. By that point the `false` values have been filtered out, so true, false, true arrives as true, true, and `distinctUntilChanged` would drop the second one just as `distinct` does. The comparison has to happen while the `false` is still in the stream, so it goes directly on `networkAvailabilitySubject`, in both branches, ahead of `take(1)` and `skip(1)`. Then true, false, true gives two loads and false, true, false, true gives three. A repeated state such as true, true still gives one, because the repeat is gone before `skip` and `filter` see it.

Dropping `distinct()` and putting nothing in its place would also bring reconnects back, but then every repeated `true` would start a load and make `switchMap` abandon the one still running. A source that reports availability again on a change of connection would probably do exactly that, so I keep the protection against repeats.

The three list copies should not be able to drift apart, so I define the filtered stream once, as a private `loadedProducts`, and use it in all three places. It is a cold chain over `productsSubject`, so each use still subscribes separately and keeps its own previous value, as the copies do today. I deliberately do not share or replay it: that would change when `withLatestFrom` has a value available, which is a different question. A top-up or cancel event that comes before any products is still dropped. It has to be declared after `productsSubject` and before `ticketProductsObservable`, since Kotlin initialises properties in order.

More loads also means more emissions from `productsSubject` itself, and the view model's output reads that stream directly. After a reconnect it receives whatever the use case emits for the new load, probably a loading state and possibly an error. That is what a reload should look like, but I still want to check how the output treats an error that follows a good list. The ticket side is calmer: a reload returning the same list as before gives nothing new from `loadedProducts`.

The comments need care. The one on the main input says that `distinct` remembers every list seen, which stops being true, so it has to describe consecutive repeats instead. The remarks about dropped top-up and cancel events remain correct and move to sit beside `loadedProducts`.

Tests should pin the load count for the sequences above: two for true, false, true; three for false, true, false, true; one for true, true; and one when the only state is `false`. For the lists, A, B, A should put A last in the main input, and a top-up or successful cancellation after that should push A rather than B. A, A should come through once, so that an unchanged reload stays quiet.

@@ -86,14 +86,17 @@
 
     //returns all products from all cities
     internal val productsSubject = networkAvailabilitySubject
+        // Repeats of the current state are dropped while the false values are still in the stream.
+        // The first state always starts a load, and so does every later return of the network.
+        .distinctUntilChanged()
         .take(1)
         .mergeWith(
             networkAvailabilitySubject
+                .distinctUntilChanged()
                 .skip(1)
                 .filter { it }
         )
         .observeOn(Schedulers.io())
-        .distinct()
         .switchMap {
             // switchMap drops any load still running when a new trigger arrives. share() lets
             // every downstream chain use one upstream subscription.
@@ -310,6 +313,17 @@
     private val selectedProductType = BehaviorSubject.createDefault(ProductType.SingleTicket)
 
     /**
+     * Successfully loaded product lists without consecutive repeats. A list equal to the one just
+     * before it is dropped. A list that differs from the previous one always gets through, even if
+     * it was seen earlier. Every subscriber keeps its own previous list.
+     */
+    private val loadedProducts = productsSubject
+        .observeSuccess()
+        .distinctUntilChanged { a, b ->
+            a.data == b.data
+        }
+
+    /**
      * Combines three sources. The first is products, re-pushed after VelrivanCredit top-ups and
      * successful cancellations. The second is the selected non-null city. The third is the network
      * flag, which is also re-sent with its latest value on every session change. withLatestFrom
@@ -317,15 +331,9 @@
      */
     internal val ticketProductsObservable: Observable<Result<List<AvailableTickets>>> =
         Observables.combineLatest(
-                productsSubject
-                        .observeSuccess()
-                        .distinct{
-                                    // distinct by data remembers every list seen, so a reload that
-                                    // returns an identical product list is not re-emitted here.
-                                    // The merged top-up and cancel paths exist to push products
-                                    // again.
-                                    it.data
-                }
+                // A reload that returns the same product list as the previous one is not re-emitted
+                // here. The merged top-up and cancel paths exist to push products again.
+                loadedProducts
                         .mergeWith(
                                 creditTopUpResultDelegate
                                         .creditTopUpResultSubject
@@ -337,13 +345,10 @@
                                             it.productType == ProductType.VelrivanCredit
                                         }
                                         .withLatestFrom(
-                                                productsSubject
-                                                        .observeSuccess()
-                                                        .distinct{
-                                                                    // withLatestFrom drops a top-up event if this
-                                                                    // products stream has not emitted yet.
-                                                                    it.data
-                                                        })
+                                                // withLatestFrom drops a top-up event if this
+                                                // products stream has not emitted yet.
+                                                loadedProducts
+                                        )
                                         .map {
                                             // Keeps the products and discards the top-up result
                                             // that triggered the re-emission.
@@ -358,13 +363,9 @@
                                         it.peekContent() is Result.Success
                                     }
                                     .withLatestFrom(
-                                        productsSubject
-                                            .observeSuccess()
-                                            .distinct{
-                                                // As with top-ups, a cancel event is dropped if no
-                                                // products have arrived on this subscription yet.
-                                                it.data
-                                            }
+                                        // As with top-ups, a cancel event is dropped if no
+                                        // products have arrived on this subscription yet.
+                                        loadedProducts
                                     )
                                     .map {
                                         // Forwards the latest products, so the ticket lists reload
